Phone-state broadcasts that arrive without a number are thrown away for four seconds after any numbered one, whatever state they carry. If a ringing call is rejected quickly and the idle state comes without a number, the wearable is never told that the call ended. A withheld-number call that starts just after another call is lost the same way. A number-less broadcast that brings a new state should be handled within that period too, after the usual short delay. Plain repeats of the current state must stay ignored, and behaviour outside the period must not change.

The phone-state branch splits on whether incoming_number is present. With a number, the receiver stamps lastTime, clears mainHandler and calls handleCallState at once. Without one, the only question asked is whether more than 4000 ms have passed since lastTime. If they have, a DelayedReceiverTask is posted with a 300 ms delay; if not, the broadcast falls through and nothing happens.

The intent of that check is sound. The platform can announce one state twice, once with the number and once without, and the number-less copy should not trigger the handling again. But elapsed time is a poor stand-in for "this is a copy". The code never looks at the state the broadcast carries, so a real transition inside the window is treated exactly like a duplicate.

Take a numbered RINGING at time 0 and a number-less IDLE at 2500 ms. Today the test is 2500 > 4000, which is false, so the IDLE is dropped and handleCallState never hears of it from this broadcast. With the new rule the IDLE is compared with the remembered RINGING, found to differ, and deferred, so it reaches handleCallState at about 2800 ms. A number-less RINGING at 50 ms matches the remembered state and is still dropped, as it is now.

The withheld-number case is the mirror image. A numbered IDLE at time 0 followed by a number-less RINGING at 1500 ms is lost today because 1500 is inside the window. Comparing states lets it through at about 1800 ms. Simply shortening the 4000 ms window would not solve either case: it would let late copies through while still losing quick transitions. Removing the window altogether would change what happens to every later repeat, which nobody needs.

So I keep the window and make it apply only to repeats. The receiver needs to remember one thing, the last state it accepted, and a private field here is enough. ENCSManager creates its EncsReceiver once in a field initialiser, so the instance lives across broadcasts and the field survives from one onReceive to the next. I leave lastTime on the manager, since its meaning, the moment of the last numbered broadcast, does not change.

The remembered state has to be updated when a number-less broadcast is accepted, not only when a numbered one is. Otherwise RINGING with a number, IDLE without, then RINGING without, all within four seconds, would compare the second RINGING with the first and drop it. Recording at the moment of deferral also means that a second number-less IDLE right behind the first is dropped while the first stays queued, so the transition is still handled once. If the numbered twin arrives during the 300 ms, the existing clearing of mainHandler removes the deferred task and the numbered one wins.

A broadcast that carries no state at all gives nothing to compare. Inside the window I treat it as a repeat, which is what happens to it now. Beyond 4000 ms the state is not consulted, so every number-less broadcast there is deferred as before, even one that repeats the last state. The comparison stays strict, so exactly 4000 ms still counts as inside.

One consequence deserves a check. Deferring calls removeCallbacksAndMessages(null), which empties the whole queue, and that can now happen within four seconds of a numbered broadcast. If handleCallState posts follow-up work on the same handler, a new state will cancel it. That is probably right, because the follow-up belongs to the superseded state, and the numbered path already clears the queue the same way. I would rather keep one clearing rule than give this path its own. A number-less copy of an old state delivered out of order could also be deferred briefly; the next broadcast for the current state then probably replaces it.

Tests should pin the decisions rather than the wiring. Inside the window, a number-less IDLE after a numbered RINGING runs once after the delay, and a number-less RINGING does not run. RINGING, IDLE, RINGING with only the first numbered must end with the last RINGING handled. A numbered IDLE arriving during the delay must leave a single handling, and a number-less repeat at 5000 ms must still be deferred. The header comment also needs a sentence on the new rule, since it describes number-less broadcasts as simply deferred.

@@ -4,13 +4,16 @@
  * passes none of the three ENCS notify support checks, and to dispatchNotification otherwise. A
  * phone-state broadcast that carries a number is handled at once and stamps manager.lastTime. One
  * without a number is deferred through manager.mainHandler, so the receiver and
- * DelayedReceiverTask share that handler's queue and the lastTime field.
+ * DelayedReceiverTask share that handler's queue and the lastTime field. Shortly after a numbered
+ * broadcast, one without a number is deferred only if it brings a new phone state; a mere repeat
+ * of the last accepted state is dropped.
  */
 package cn.zalvelio.www.ble.encs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import cn.zalvelio.www.ble.BLEManager;
@@ -22,7 +25,13 @@
 
 class EncsReceiver extends BroadcastReceiver {
 
+    // How long after a numbered broadcast a number-less one may still be a copy of a known state.
+    private static final long REPEAT_WINDOW_MS = 4000L;
+
     final ENCSManager manager;
+
+    // State of the last phone-state broadcast that was handled or deferred, null before the first.
+    private String lastPhoneState;
 
     EncsReceiver(ENCSManager manager) {
         this.manager = manager;
@@ -53,23 +62,42 @@
                 if (!TextUtils.isEmpty(incomingNumber)) {
                     ENCSManager current = this.manager;
                     current.lastTime = System.currentTimeMillis();
+                    this.lastPhoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     // Clears every pending callback and message on mainHandler, including any
                     // deferred DelayedReceiverTask, so an earlier number-less state cannot run
                     // after this numbered one.
                     current.mainHandler.removeCallbacksAndMessages(null);
                     this.manager.handleCallState(context, intent);
-                } else if (System.currentTimeMillis() - this.manager.lastTime > 4000L) {
-                    // 无来电号码时延迟处理，避免紧随来电的状态广播重复触发
-                    this.manager.mainHandler.removeCallbacksAndMessages(null);
-                    // A number-less broadcast is handled only when more than 4000 ms have passed
-                    // since the last numbered one. For example, one arriving 2500 ms after a
-                    // numbered state is ignored. One arriving at 5000 ms cancels any earlier
-                    // deferred task and runs 300 ms later.
-                    this.manager.mainHandler.postDelayed(new DelayedReceiverTask(this, context, intent), 300L);
+                } else {
+                    handleNumberlessState(context, intent);
                 }
             }
         } else if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
             this.manager.handleSms(context, intent);
         }
     }
+
+    // Drops a number-less broadcast that repeats a known state and defers any other. The caller
+    // has already checked that the manager has a main handler.
+    private void handleNumberlessState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (isRepeatedState(state)) {
+            return;
+        }
+        // Remembered at once, so a second copy arriving during the delay counts as a repeat.
+        this.lastPhoneState = state;
+        // 无来电号码时延迟处理，避免紧随来电的状态广播重复触发
+        this.manager.mainHandler.removeCallbacksAndMessages(null);
+        this.manager.mainHandler.postDelayed(new DelayedReceiverTask(this, context, intent), 300L);
+    }
+
+    // Outside the window nothing counts as a repeat. For example, 2500 ms after a numbered RINGING
+    // a number-less RINGING is a repeat and a number-less IDLE is not; at 5000 ms neither is.
+    private boolean isRepeatedState(String state) {
+        if (System.currentTimeMillis() - this.manager.lastTime > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Without a state there is nothing that shows a change.
+        return state == null || state.equals(this.lastPhoneState);
+    }
 }
